PullToloadListView has only one way to end a load, setComplete(), and it treats a failed page like a successful one. The list still rests on its last row, so the same page is requested again at the next scroll event, over and over while the network is down. Callers need a setLoadFailed() to call instead. It should end the refresh or page load, then leave the next page alone until the user drags the list again, even when the failure is reported from inside the request itself. Callers that only use setComplete() should notice nothing.

The load-more logic sits in onScroll and is guarded by loadfinish. When the last row of a full page is on screen, the footer becomes visible, mPullCallback.onLoadMore() runs and loadfinish goes to false. The only way back to true is setComplete(), which also hides the footer and stops the refresh spinner. That works when the page arrives, because the row count grows and the last row moves off the screen.

It works badly when the page does not arrive. The caller has to call setComplete(), otherwise the footer stays up and the lock never opens. But nothing about the list has changed: the row count is the same, the last row is still on screen, the footer is gone and loadfinish is true. Every condition that led to the failed request holds again, and the next onScroll sends it once more.

That next onScroll probably does not even need a finger. ListView also reports scroll events when it is laid out, and hiding the footer asks for a layout pass. With the network down this can turn into a cycle of footer on, request, failure, footer off, request. At best the smallest movement of the list repeats the request, which is not a retry the user chose.

Take number at 10, maxpage at 500, no header rows and 20 rows loaded, with the last visible position at 19. Today 20 / 10 is 2, below 500, then 20 % 10 is 0 and 19 + 1 equals 20, so page three is requested. It fails, the caller calls setComplete(), and the following onScroll computes exactly the same values and requests page three again. With setLoadFailed() in its place, loadHeld is true, the check returns at its first condition and no request goes out until a drag starts.

So the missing piece is a separate outcome for failure. I want setLoadFailed() to do everything setComplete() does for the screen, and then set loadHeld, a second flag that stops load-more until the user acts. Building it on setComplete() keeps the two from drifting apart: the footer, the spinner and loadfinish are handled in one place, and the failure case only adds the hold.

The simplest alternative is to leave loadfinish false after a failure. That stops the cycle but also kills paging for good, since nothing but a later setComplete() would open the lock, and a list that cannot page will not cause one by itself. Another option is for callers to use setLoadMore(false) and turn it on again later, but then each screen has to work out for itself when that moment is. A timer would retry without being asked, which is the thing I want to avoid.

A drag is the right signal to release the hold, because it is a deliberate act and the listener already has a callback for it that does nothing today. onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL when the user starts to drag. Layout-driven onScroll calls do not bring that state, so they cannot release the hold by accident.

Releasing the flag there is not enough, though. The typical user sits at the very bottom of the list after the failure and pulls up once more. The list cannot move any further, so the platform probably delivers no onScroll for that gesture, and the retry would only come after scrolling away and back. The page check therefore has to run from the drag as well, which is why I move it out of onScroll into checkLoadMore(), called from both. The drag passes view.getCount(), which counts header rows too, just like the totalItemCount that onScroll receives.

In the example, the drag clears loadHeld, checkLoadMore() receives 20, and page three is requested once. If it fails again the hold returns, so the cost is one request per drag. The direction of the drag is not considered: starting to scroll back up from the last row also makes one attempt. I accept that, since it is bounded and the user may well want those rows. With 23 rows, 23 % 10 is 3, so neither the present check nor the new one requests anything, and a hold makes no difference there.

While moving the check I flatten the nesting into early returns, but the conditions stay the same ones: isLoadMore, loadfinish, the adapter, the page limit, the footer, the full page and the last row. The order of log, footer and callback stays too. The division and the remainder both work on the total less the header rows, so that value gets a name, dataCount. The setLoadMore() and setNumber() comments speak of onScroll and the scroll handler, and they need new wording because a drag now reaches the same check.

There is a trap with timing. loadfinish is set to false after onLoadMore() returns, so a caller that finds itself offline and reports failure inside onLoadMore() would have its result overwritten, and the later drag would meet a closed lock. Moving the assignment ahead of the callback would fix that, but it would also change what a setComplete() from inside onLoadMore() leads to: today the list stays locked afterwards, and some screen may rely on that to stop at its last page. Assigning loadHeld to loadfinish instead handles only the failure. The check cannot be entered while held, so after the callback the flag is true only if the failure has just been reported.

initLoad() has the same shape, with loadfinish cleared after onRefresh(), so it gets the same treatment. There the flag may still be set from an earlier failure, so I clear it before the callback, and afterwards it speaks only for this load. A normal first load still ends up locked until its result comes. One case stays as it is: on an empty list the check also passes, because 0 % 10 is 0 and the last visible position is -1, so after a failed first load an upward drag may ask for a further page. Today that can happen straight after setComplete(); with the hold it at least waits for the user.

For existing callers nothing changes. The activities that use this view set a page size, call initLoad() and finish with setComplete(), and setComplete() leaves loadHeld false, so they see the same requests at the same moments. They gain the new behaviour only when their error paths switch over, which has to be done separately in each of them. A later success also clears the hold through setComplete(), so a refresh after a failed page leaves nothing behind.

A test should drive the listener with 20 rows and a page size of 10 and count onLoadMore() calls. After setLoadFailed(), repeated onScroll calls must add none, a touch-scroll state must add exactly one, and further scroll events during that request none. The same sequence with setComplete() must still request at the next onScroll. Two more cases are worth pinning down: failure reported inside onLoadMore(), followed by a drag that retries, and setComplete() inside onLoadMore(), which must leave the list locked as it does now.

@@ -2,9 +2,10 @@
  * A pull-to-refresh list that adds paged "load more" to a ListView inside a SwipeRefreshLayout. A
  * swipe or initLoad() starts a refresh through the PullCallback. Scrolling to the last row of a
  * full page shows the footer and asks the callback for the next page. The flag loadfinish acts as
- * a lock: a refresh or load-more clears it, and only setComplete() sets it again. Callers must
- * therefore call setComplete() after every refresh or page load, or no further page is ever
- * requested. Page size and page limit come from number and maxpage.
+ * a lock: a refresh or load-more clears it, and only setComplete() or setLoadFailed() sets it
+ * again. Callers must therefore call one of the two after every refresh or page load, or no
+ * further page is ever requested. After setLoadFailed() the next page also waits for a new drag by
+ * the user. Page size and page limit come from number and maxpage.
  */
 package com.dorrabex.ffyw.view;
 
@@ -39,6 +40,10 @@
      * 上一次加载已完成
      */
     private boolean loadfinish = false;
+    /**
+     * Set after a failed load. No further page is requested until the user drags the list again.
+     */
+    private boolean loadHeld = false;
     /**
      * 是否可以加载更多
      */
@@ -96,9 +101,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
-
+                // A list resting on its last row cannot move further, so a drag there may bring no
+                // onScroll. The check is therefore made here as well.
+                if (loadHeld && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadHeld = false;
+                    checkLoadMore(view.getCount());
+                }
             }
 
             @Override
@@ -107,48 +115,48 @@
                 if (mOnScroll != null) {
                     mOnScroll.onScroll();
                 }
-                //判断是否允许加载更多
-                if(!isLoadMore){
-                    return;
-                }
-                if (!loadfinish) {
-                    return;
-                }
-                //判断是否已达到最大页数
-                if (mListView != null && mListView.getAdapter() != null) {
-                    // Header rows are subtracted so only data rows count. For example, with number
-                    // 10, maxpage 500 and one header, totalItemCount 5001 gives 5000 / 10 = 500,
-                    // which reaches the limit and stops further loading.
-                    if ((totalItemCount - mListView.getHeaderViewsCount())
-                            / number >= maxpage) {
-                        return;
-                    }
-                    // 最后一个可见的listitem下标
-                    int lastitem = mListView.getLastVisiblePosition();
-                    if (footer.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    // 加载到最后一行
-                    if ((totalItemCount - mListView.getHeaderViewsCount())
-                            % number == 0) {
-                        // The last visible position equals totalItemCount - 1 only when the final
-                        // row, footer excluded, is on screen.
-                        if (lastitem + 1 == totalItemCount) {
-                            Log.d("lhz", "滚动到最后一行，加载更多");
-                            footer.setVisibility(View.VISIBLE);
-                            mPullCallback.onLoadMore();
-                            // Cleared right after the request so the following scroll events do
-                            // not request the same page again before setComplete().
-                            loadfinish = false;
-                        }
-                    }
-
-                }
-
+                checkLoadMore(totalItemCount);
             }
         });
 
 
+    }
+
+    /**
+     * Requests the next page if load-more is open and the last row of a full page is on screen.
+     * totalItemCount includes header rows.
+     */
+    private void checkLoadMore(int totalItemCount) {
+        //判断是否允许加载更多
+        if (!isLoadMore || !loadfinish || loadHeld) {
+            return;
+        }
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        // Header rows are subtracted so only data rows count. For example, with number 10, maxpage
+        // 500 and one header, totalItemCount 5001 gives 5000 / 10 = 500, which reaches the limit
+        // and stops further loading.
+        int dataCount = totalItemCount - mListView.getHeaderViewsCount();
+        //判断是否已达到最大页数
+        if (dataCount / number >= maxpage) {
+            return;
+        }
+        if (footer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // 加载到最后一行
+        // The last visible position equals totalItemCount - 1 only when the final row, footer
+        // excluded, is on screen.
+        if (dataCount % number == 0
+                && mListView.getLastVisiblePosition() + 1 == totalItemCount) {
+            Log.d("lhz", "滚动到最后一行，加载更多");
+            footer.setVisibility(View.VISIBLE);
+            mPullCallback.onLoadMore();
+            // Locked until the result comes, so the following scroll events do not request the
+            // same page again. loadHeld is true here only if onLoadMore() itself reported failure.
+            loadfinish = loadHeld;
+        }
     }
 
     /**
@@ -159,24 +167,36 @@
         footer.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         loadfinish = true;
+        loadHeld = false;
+    }
+
+    /**
+     * Call this instead of setComplete() when a refresh or page load failed. Loading ends in the
+     * same way, but the next page is only requested once the user drags the list again.
+     */
+    public void setLoadFailed() {
+        setComplete();
+        loadHeld = true;
     }
 
 
     /**
      * Starts a first load without a swipe gesture. Like a swipe, it locks load-more until
-     * setComplete().
+     * setComplete() or setLoadFailed().
      */
     public void initLoad() {
         if (mPullCallback != null) {
             mSwipeRefreshLayout.setRefreshing(true);
+            // Forget an earlier failure, so that loadHeld speaks only for this load afterwards.
+            loadHeld = false;
             mPullCallback.onRefresh();
-            loadfinish = false;
-        }
-
-    }
-    /**
-     * When false, onScroll returns before any page checks, which turns off load-more while refresh
-     * keeps working.
+            loadfinish = loadHeld;
+        }
+
+    }
+    /**
+     * When false, neither a scroll nor a drag gets as far as the page checks, which turns off
+     * load-more while refresh keeps working.
      */
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -211,7 +231,7 @@
     }
 
     /**
-     * Used as a divisor in onScroll, so it must be positive; zero makes the scroll handler throw
+     * Used as a divisor in checkLoadMore, so it must be positive; zero makes that check throw
      * ArithmeticException.
      */
     public void setNumber(int number){
